In the category section catalog, every sample article has either no comment or the same single one. Nobody can check there how an article looks with several comments, or with a commenter who has no badge. Some of the articles that have a comment today should also carry a second, short one from a commenter without badges. Articles without comments should stay that way, and the existing comment should stay first.

The comments for each sample article come from a single inline condition on the index: when `i % 2 == 0` the article gets `listOf(comment)`, otherwise it gets an empty list. That allows only two states, none and exactly one, and the one is always the same `comment` object. A catalog exists to show the variants a screen has to cope with, so a list of two comments is a real gap. A commenter with an empty badge list is another, and a second comment can cover both.

I want the new state to sit beside the existing two, not replace either. Adding the second comment to every even index would lose the single-comment case, and giving it to the odd indexes would lose the empty case. So I split the articles that already have a comment: every other one of them gets the second comment too. The rule now has three outcomes, which is too much for a nested `if` inside a long positional argument list, so I move it into `commentsFor`. It takes the position as `i + 1`, the same way `isAdPosition` and `buildBrandAd` are already called next to it.

At index 0 the present condition gives one comment. The new helper receives position 1, and since `1 % 4` is 1 it returns `comment` followed by `plainUserComment`. At index 2 the position is 3, the first branch fails, `3 % 2` is 1, and the article keeps its single comment. At index 1 the position is 2, neither branch matches, and the list stays empty as it is today. Any position with remainder 1 modulo 4 is odd, so no article that is empty now gains a comment.

Declaration order needs care. The initialiser of `responseEntity` runs `buildFeedArticle` during construction, so a comment declared below it would still be null when the articles are built, and the compiler would probably not complain. I therefore declare `plainUser` and `plainUserComment` directly above `responseEntity`, in that order, and add the new comment to the fields its KDoc lists as being read. For the avatar I reuse `videoImageUrl`; a thumbnail is a slightly odd portrait, but it avoids depending on another remote image. Callers create a fresh view model for each call, so the extra objects are rebuilt each time, which costs next to nothing.

Whether the article cell draws every comment it is given or only the first still has to be checked on the catalog screen; the sample data should offer the case either way. A test should pin the comment lists for positions 1 to 4 as two, none, one and none, with `comment` first wherever there is any. It should also assert that no list contains a null element, since that is how a wrong declaration order would show up.

@@ -111,9 +111,32 @@
         false
     )
     /**
-     * The initialiser calls buildFeedArticle, which reads videoUrl, video, videoRatio, comment and
-     * brandAdImage. Those fields are declared above this one, so they are already set. Moving this
-     * field above them would let buildFeedArticle read them before they are initialised.
+     * A commenter without badges. The avatar reuses videoImageUrl.
+     */
+    private val plainUser = FeedUserEntity(
+        userId = 765964,
+        displayName = "サンプルユーザー",
+        displayTitle = "会社員",
+        image = videoImageUrl,
+        badges = listOf()
+    )
+    /**
+     * A short second comment, which commentsFor places after comment on some articles.
+     */
+    private val plainUserComment = FeedCommentEntity(
+        5758925,
+        plainUser,
+        "とても参考になりました。",
+        Date(),
+        1,
+        1,
+        true
+    )
+    /**
+     * The initialiser calls buildFeedArticle, which reads videoUrl, video, videoRatio, comment,
+     * plainUserComment and brandAdImage. Those fields are declared above this one, so they are
+     * already set. Moving this field above them would let buildFeedArticle read them before they
+     * are initialised.
      */
     private val responseEntity = SectionListResponseEntity(
         nextCursor = null,
@@ -185,10 +208,20 @@
             null,
             null,
             listOf(3821826, 1517694, 873342, 265230),
-            if (i % 2 == 0) listOf(comment) else listOf(),
+            commentsFor(i + 1),
             null,
             if (isAdPosition(i + 1)) buildBrandAd(i + 1) else null
         )
+    }
+
+    /**
+     * Takes a 1-based position. Even positions get no comments and odd ones get comment. Every
+     * other odd position, starting at 1, also gets plainUserComment after it.
+     */
+    private fun commentsFor(position: Int): List<FeedCommentEntity> = when {
+        position % 4 == 1 -> listOf(comment, plainUserComment)
+        position % 2 == 1 -> listOf(comment)
+        else -> listOf()
     }
 
     /**
